The profile screen's interactor is harder to read than its behaviour warrants. The email check in the submit path is one long compound condition mixing null, empty, validity and the mandatory flag. The sign-in and recover-account actions repeat the same routing call, differing only in one boolean. The save-failure handler repeats the presenter null check on every branch, has an empty branch, and shows the secure signup error from two separate branches. I want the same behaviour expressed plainly so the email rule and the error sorting can be read and changed safely.

The submit path, `sendUserProfileData`, stores the email and checks connectivity. It then rejects the submission with one condition: `(email != null && !email.isEmpty() && !ValidationUtilsKt.isEmailValid(email)) || (email == null || email.isEmpty()) && mandatoryEmail`. That is correct, but the second clause relies on `&&` binding tighter than `||`. The rule itself is simple and the expression hides it. The comment above it has to spell the rule out in words because the code does not.

The rule has two cases. An empty or null email is acceptable exactly when the email is not mandatory. A non-empty email is acceptable exactly when it validates. I express this as a private predicate, `isEmailAcceptable`, with an early return for the null-or-empty case, and the call site becomes `if (!isEmailAcceptable(email))`. The comment with its examples moves onto the predicate as documentation, so it stays next to the logic it describes.

Here is why the predicate is the exact negation of the old rejection. The old condition rejects when the email is non-empty and invalid, or when it is empty and mandatory. Its negation accepts when an empty email is not mandatory and when a non-empty email is valid, which is what the two branches of the predicate return. Take "abc" with `mandatoryEmail` false. The old first clause is true, so it rejects. The new code reaches `isEmailValid("abc")`, which the existing comment says fails, so it also rejects. Take "" with `mandatoryEmail` false. Both old clauses are false, so the submission proceeds. The new code returns `!mandatoryEmail`, which is true, so it proceeds as well. The order relative to the connectivity check stays the same: offline users still see only the no-internet dialog.

`singInAccount` and `recoverAccount` each guard on `getRouter()` and call `routeToSignupRecoverAccount(accessToken, email, userPhoneNumber, …)` with `true` and `false`. A comment in the first method already admits that only `isSignIn` differs. I fold both into a private `routeToRecoverAccount(boolean isSignIn)` and keep the two public methods as one-line delegates. The presenter calls these public methods by name, so their names and signatures must stay exactly as they are, including the existing `singInAccount` spelling. Renaming it would break the presenter.

I considered merging the two public methods into one public method that takes a flag. That would force the presenter to change and would move the meaning of `true`/`false` into another class. A private helper removes the duplication without touching any caller.

The failure handler, `onProfileSavedFailed`, first obtains the message. It uses `RetrofitExtensionsKt.handleErrorToast` when an activity exists and `throwable.getMessage()` otherwise. That part is fine and stays. After it comes a four-way chain. Null shows the secure signup error. Text containing "16" or "كد" hits an empty branch. Text containing "750" opens the recover dialog. Anything else shows the secure signup error again. Every branch repeats `if (getPresenter() != null)`, and a final repeated check hides loading. The existing comment describing the branches does not mention the empty "16"/"كد" case at all, so it is already incomplete.

I read the presenter once into a local `SignupProfilePresenter presenter`. If it is null I return, because every action in the handler is a presenter call. The old code would have done nothing in that case too, so nothing is lost. The sorting moves into a private `showProfileSaveError(presenter, fetchedError)`. It computes whether the message is one of the show-nothing messages and returns early if so. Otherwise it opens the recover dialog for text containing "750" and shows the secure signup error for everything else, null included. This merges the two identical error branches into one. The empty branch probably exists because the toast helper already surfaced those messages, but I keep it only as behaviour and do not claim a reason in code. `hideLoading()` still runs afterwards for every outcome, including the show-nothing one, and the comment saying so stays.

The order of the old chain matters and I preserve it. The "16"/"كد" test comes before the "750" test, so a message containing both must still show nothing. In my helper the show-nothing check comes first and returns, so "16750" shows nothing and then loading is hidden, exactly as before. A message such as "1750" contains "750" but neither "16" nor "كد", so it opens the recover dialog under both versions. Null is never treated as show-nothing, because the null check guards the `contains` calls, so it falls through to the secure signup error as before.

The Arabic literal "كد" and the digit strings are copied exactly. They are matched against server text and must not change.

Reading the presenter once instead of before each call is a slight difference only if the presenter could detach between two synchronous calls on the same thread inside one callback. In practice that does not happen here. `handleErrorToast` runs before I read the presenter, so anything it does to the activity has already happened, as it had before the old checks.

Nothing else needs to change. The class comment still says failure is sorted by the text of the error message, which remains true. The `email` field comment still holds, because the field is still assigned before any check, and the routing helper passes it along exactly as before. No imports are needed: `ValidationUtilsKt` is already imported, and `SignupProfilePresenter` lives in the same package.

A test should pin down the email predicate across the four combinations: null and "" with the flag on and off, an invalid non-empty email, and a valid one. It should also cover the failure sorting for null, a plain message, "750", "16", "كد" and "16750", asserting which presenter method is called and that `hideLoading` is called once in each case. Finally, it should check that the sign-in and recover actions pass `true` and `false` respectively with the same token, email and phone number.

@@ -103,9 +103,7 @@
             getPresenter().onNoInternetConnection();
             return;
         }
-        // Rejects a non-empty email that fails validation, or an empty or null email when one is
-        // mandatory; for example "" passes when not mandatory, and "abc" always fails.
-        if ((email != null && !email.isEmpty() && !ValidationUtilsKt.isEmailValid(email)) || (email == null || email.isEmpty()) && mandatoryEmail) {
+        if (!isEmailAcceptable(email)) {
             getPresenter().showInvalidEmailError();
             return;
         }
@@ -117,16 +115,32 @@
     }
 
     public void singInAccount() {
+        routeToRecoverAccount(true);
+    }
+
+    public void recoverAccount() {
+        routeToRecoverAccount(false);
+    }
+
+    /**
+     * Both the sign-in and recover routes get the token, the last submitted email and the phone
+     * number; only isSignIn tells them apart.
+     */
+    private void routeToRecoverAccount(boolean isSignIn) {
         if (getRouter() != null) {
-            // Uses the same arguments as recoverAccount; only isSignIn is true here.
-            getRouter().routeToSignupRecoverAccount(accessToken, email, userPhoneNumber, true);
-        }
-    }
-
-    public void recoverAccount() {
-        if (getRouter() != null) {
-            getRouter().routeToSignupRecoverAccount(accessToken, email, userPhoneNumber, false);
-        }
+            getRouter().routeToSignupRecoverAccount(accessToken, email, userPhoneNumber, isSignIn);
+        }
+    }
+
+    /**
+     * A non-empty email must pass validation; an empty or null email is accepted only when the
+     * email is not mandatory. For example "" passes when not mandatory, and "abc" always fails.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (email == null || email.isEmpty()) {
+            return !mandatoryEmail;
+        }
+        return ValidationUtilsKt.isEmailValid(email);
     }
 
     public Intent getSplashIntent() {
@@ -171,20 +185,28 @@
         } else {
             fetchedError = throwable.getMessage();
         }
-        // The branches match on substrings of the message: null shows the secure signup error,
-        // text containing "750" opens the recover dialog with that text, and other unmatched text
-        // shows the secure signup error.
-        if (fetchedError == null) {
-            if (getPresenter() != null) getPresenter().showSecureSignUpError();
-        } else if (fetchedError.contains("16") || fetchedError.contains("كد")) {
-        } else if (fetchedError.contains("750")) {
+        SignupProfilePresenter presenter = getPresenter();
+        if (presenter == null) return;
+        showProfileSaveError(presenter, fetchedError);
+        // Loading is hidden after every branch, including the one that shows nothing.
+        presenter.hideLoading();
+    }
+
+    /**
+     * Matches on substrings of the message, in this order: text containing "16" or "كد" shows
+     * nothing, text containing "750" opens the recover dialog with that text, and null or any
+     * other text shows the secure signup error.
+     */
+    private void showProfileSaveError(SignupProfilePresenter presenter, String fetchedError) {
+        boolean showsNothing = fetchedError != null
+                && (fetchedError.contains("16") || fetchedError.contains("كد"));
+        if (showsNothing) return;
+        if (fetchedError != null && fetchedError.contains("750")) {
             //show pop up for the mobile number
-            if (getPresenter() != null) getPresenter().showRecoverAccountDialog(fetchedError);
+            presenter.showRecoverAccountDialog(fetchedError);
         } else {
-            if (getPresenter() != null) getPresenter().showSecureSignUpError();
-        }
-        // Loading is hidden after every branch, including the one that shows nothing.
-        if (getPresenter() != null) getPresenter().hideLoading();
+            presenter.showSecureSignUpError();
+        }
     }
 
 }
